Tapping a row can act on the wrong item. The listener remembers only a row index and looks the item up in the adapter's list when the tap arrives. If the list has been reordered, shortened or replaced since the row was bound, the tap delivers a different entry from the one the row shows, or crashes because the index is past the end. A tap should always act on the item its row was bound with, for every list type served here, including opening promo links. Callback choice and the existing constructor arguments must stay as they are.

The listener is built with an adapter, an index and a type code, and it stores all three. Nothing about the item itself is kept. When a tap arrives, `onClick` copies the index into `i`, and each branch calls `get(i)` on the list the adapter holds at that moment. The tap is therefore answered from the present list, using an index that belongs to an earlier one.

Those two only agree while the list stands still. The constructor takes an `androidx` `ListAdapter`, whose usual way of updating is to compute a diff and move, insert or remove rows. A row that only moves, with unchanged contents, is not bound again by that mechanism, so its click listener keeps the index it had before the move. How each adapter here refreshes its own list still has to be checked, but the diff callbacks referenced in the branches suggest they probably follow that pattern. Even with a full refresh there is a short interval between the list being replaced and the rows being bound again.

A concrete case for code 1: the `data` list is [A, B, C] and the row for C is bound with position 2. A and C remain after B is removed, so the list is [A, C]. If C's row is not bound again, a tap evaluates `data.get(2)` on a list of two entries and throws `IndexOutOfBoundsException`. With the item kept from binding time, the same tap hands C to `onItemClick`, which is what the user pressed.

The menu branch shows a quieter failure. Say the item with id "transfer-bank" is bound at position 0, then another menu with an unlisted id, call it X, is put in front of it. The old row still holds 0. With account level "1", the present lines read X at index 0, find that it is neither of the two listed ids, and send X to `onPrimaryClick`. With the item held by the listener, the id tested is "transfer-bank", the level is not "2", and that item goes to `onSecondaryClick`. The wrong index affects which handler runs as well as the value passed to it.

I want the constructor to read the item and store it in a private field. Building the listener is the one moment when index and list are known to agree, because callers create it while binding a row and pass the position they are binding. The public constructor keeps its three parameters in the same order, so callers such as the sort, menu and saved-passenger adapters need no change. The public `type`, `adapter` and `position` fields stay too, even though `position` is no longer consulted on a tap.

The alternative is to ask the RecyclerView for the current position of the tapped view. That would follow moves, but it only works if the tapped view is the row's direct root, and the listener is handed to whatever view the adapter chooses. It also returns no position while a row is being removed or the layout is pending, which would need another rule for what to do then. Holding the item answers the question directly: what did this row show when it was bound?

Simply checking that the index is in range is weaker still. It would stop the exception in the [A, C] example but drop the tap on C, and it would do nothing in the menu example, where index 0 is perfectly valid and merely points at the wrong entry.

Reading the item needs one lookup per type code, because each adapter exposes its list under its own field name: `items`, `data`, `statuses`, `savedPassengers`. I put those lookups in a static method that switches on the same codes, with the default still meaning the saved-passenger adapter. Being static, it cannot touch fields that are not assigned yet while the constructor runs. The result has to be an `Object`, since the listener itself is not generic; the menu and slider branches cast it back because they need the id or the link.

Once the item is a field, five branches differ only in which callback they use. Each repeats the same null check, call and return around a lookup that has gone, so a small method that takes a callback and passes it the stored item covers all of them and the menu branch too. A null callback still ignores the tap. The callback itself is still read from the adapter at tap time, so one set after the row was bound is still found. Only the item is fixed early.

In the menu branch I leave the conditions exactly as they are. Unlisted ids go to the primary callback, the two listed ids go there when the level is "2", and otherwise the secondary callback gets the item. The account level is still read on each tap. Only the source of the item changes, along with the way it is passed on.

The slider branch has the same index problem without a callback: it reads the link up to three times through `list2.get(i)`. If the promo list is swapped, it can open another promo's link. Taking the link from the stored promo fixes that, while the two placeholder checks and the VIEW intent started from the adapter's context remain in place.

There is one shift that callers can notice. A type code that does not match the adapter, or an index outside the list, now fails when the listener is constructed and not on the first tap. The exception types, `ClassCastException` and `IndexOutOfBoundsException`, are the same, but they surface during binding. I consider that better, since a wrong code is then seen as soon as the row appears, and the class comment has to say so. A caller that builds the listener before its list is filled would be affected, though binding a position that has no entry is unlikely; the adapters are worth a quick check on this point.

Holding the object also means that if an equal but distinct instance replaces the item and the row is not bound again, the callback receives the earlier instance. In-place changes to the item are still seen, since the reference is shared. A tap on a row that is animating away delivers the removed item, which matches what is on screen. Memory is not a concern: the listener already holds the adapter, and one more reference per bound row lasts only until the row is bound again or discarded.

Tests should build a listener, alter the list, then call `onClick`. The useful cases are a shortened list, a reordered list and a replaced one, each expecting the originally bound item. For the menu adapter, a test should cover both listed ids and one other id at levels "1" and "2" after a reorder, checking which callback runs. A null callback should do nothing, and a mismatched type code should throw from the constructor. With `List` and `Unit` no longer used, their imports go as well.

@@ -1,8 +1,9 @@
 /*
- * Routes a row tap to the item handler of whichever list adapter created it. The adapter and row
- * index are captured when the listener is built. The type code then picks a branch that casts the
- * adapter to one concrete class, reads that adapter's item list at the index and passes the item
- * to its callback if one is set. Code 0 serves the menu adapter and chooses between two callbacks
+ * Routes a row tap to the item handler of whichever list adapter created it. The item at the row
+ * index is read from the adapter's list when the listener is built, so a tap acts on the item the
+ * row was bound with even if the list has changed since. On a tap the type code picks a branch
+ * that casts the adapter to one concrete class and passes the item to its callback if one is set.
+ * Code 0 serves the menu adapter and chooses between two callbacks
  * from the menu id and the stored account level. Code 4 opens the item's link instead of calling
  * back.
  */
@@ -25,17 +26,14 @@
 import com.tornetia.android.ui.finance.model.StaticFinanceResponse;
 import com.tornetia.android.ui.product.model.SliderPromoResponse;
 
-import java.util.List;
-
-import kotlin.Unit;
-
 import kotlin.jvm.functions.Function1;
 
 import vd.h_2;
 
 /**
- * One instance is made per bound row. The type code must match the adapter's concrete class: each
- * branch casts without checking, so a mismatch throws ClassCastException at tap time.
+ * One instance is made per bound row. The type code must match the adapter's concrete class, and
+ * the position must be inside its item list: the constructor reads the item without checking
+ * either, so a mismatch throws ClassCastException while the row is being bound.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
@@ -45,20 +43,55 @@
     public final int type;
     public final ListAdapter adapter;
     /**
-     * Index into the adapter's item list as it was when this listener was built. It is not looked
-     * up again when the tap happens.
+     * Index into the adapter's item list as it was when this listener was built. A tap does not
+     * use it, because the list may have been reordered or shortened by then.
      */
     public final int position;
+    /**
+     * The entry found at position when this listener was built, which is the one the row shows.
+     * Every branch in onClick works on this entry.
+     */
+    private final Object item;
 
     public AdapterClickListener(ListAdapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.item = itemAt(adapter, position, type);
+    }
+
+    /**
+     * Reads one entry from the adapter's own item list. The codes are the same as in onClick,
+     * including the catch-all for the saved-passenger adapter.
+     */
+    private static Object itemAt(ListAdapter adapter, int position, int type) {
+        switch (type) {
+            case 0:
+                return ((MenuAdapter) adapter).items.get(position);
+            case 1:
+                return ((SortByAdapter) adapter).data.get(position);
+            case 2:
+                return ((RefDeliveryStatusAdapter) adapter).statuses.get(position);
+            case 3:
+                return ((CouponHistoryAdapter) adapter).items.get(position);
+            case 4:
+                return ((FullSliderAdapter) adapter).items.get(position);
+            case 5:
+                return ((DigiposListAdapter) adapter).items.get(position);
+            default:
+                return ((SavedPassengerAdapter) adapter).savedPassengers.get(position);
+        }
+    }
+
+    /** Passes the bound item to the callback. A null callback drops the tap silently. */
+    private void deliver(Function1 listener) {
+        if (listener != null) {
+            listener.invoke(this.item);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.position;
         ListAdapter listAdapter = this.adapter;
         switch (this.type) {
             case 0: {
@@ -68,97 +101,65 @@
                 // The account level is read on each tap, not at bind, so a level change applies to
                 // the next tap without rebinding the row.
                 String accountLevel = BaseApplication.PreferencesAccessor.getAppPreferences().getAccountLevel();
-                List<StaticFinanceResponse.Menus> list = menuAdapter.items;
+                StaticFinanceResponse.Menus menu = (StaticFinanceResponse.Menus) this.item;
                 // Menus other than the two listed ids always go to the primary callback. For
                 // example, a row whose id is neither value calls onPrimaryClick and returns.
-                if (!h_2.a(list.get(i).getMenu_id(), "transfer-bank") && !h_2.a(list.get(i).getMenu_id(), "setor-tunai")) {
-                    Function1<? super StaticFinanceResponse.Menus, Unit> primaryClick = menuAdapter.onPrimaryClick;
-                    // A null callback drops the tap silently, and the same holds in every branch
-                    // below.
-                    if (primaryClick != null) {
-                        primaryClick.invoke(list.get(i));
-                        return;
-                    }
+                if (!h_2.a(menu.getMenu_id(), "transfer-bank") && !h_2.a(menu.getMenu_id(), "setor-tunai")) {
+                    deliver(menuAdapter.onPrimaryClick);
                     return;
                 }
                 // Bank transfer and cash deposit use the secondary handler unless the level is "2"
                 if (h_2.a(accountLevel, "2")) {
-                    Function1<? super StaticFinanceResponse.Menus, Unit> primaryClick = menuAdapter.onPrimaryClick;
-                    if (primaryClick != null) {
-                        primaryClick.invoke(list.get(i));
-                        return;
-                    }
+                    deliver(menuAdapter.onPrimaryClick);
                     return;
                 }
                 // Reached for the two listed ids when the level is not "2". With id "setor-tunai"
                 // and level "1", the item goes to onSecondaryClick. MenuAdapter shows its lock
                 // icon under exactly this condition.
-                Function1<? super StaticFinanceResponse.Menus, Unit> secondaryClick = menuAdapter.onSecondaryClick;
-                if (secondaryClick != null) {
-                    secondaryClick.invoke(list.get(i));
-                    return;
-                }
+                deliver(menuAdapter.onSecondaryClick);
                 return;
             }
             case 1: {
                 SortByAdapter sortByAdapter = (SortByAdapter) listAdapter;
                 SortByAdapter.DiffCallback sortByDiffCallback = SortByAdapter.DIFF_CALLBACK;
                 h_2.f(sortByAdapter, "this$0");
-                Function1 listener = sortByAdapter.onItemClick;
-                if (listener != null) {
-                    // The item is read from the adapter's own data list at the captured index, so
-                    // the index must still be inside that list.
-                    listener.invoke(sortByAdapter.data.get(i));
-                    return;
-                }
+                deliver(sortByAdapter.onItemClick);
                 return;
             }
             case 2: {
                 RefDeliveryStatusAdapter refDeliveryStatusAdapter = (RefDeliveryStatusAdapter) listAdapter;
                 RefDeliveryStatusAdapter.RefDeliveryStatusDiffCallback refDeliveryStatusDiffCallback = RefDeliveryStatusAdapter.diffCallback;
                 h_2.f(refDeliveryStatusAdapter, "this$0");
-                Function1 listener = refDeliveryStatusAdapter.onStatusSelected;
-                if (listener != null) {
-                    listener.invoke(refDeliveryStatusAdapter.statuses.get(i));
-                    return;
-                }
+                deliver(refDeliveryStatusAdapter.onStatusSelected);
                 return;
             }
             case 3: {
                 CouponHistoryAdapter couponHistoryAdapter = (CouponHistoryAdapter) listAdapter;
                 CouponHistoryAdapter.HistoryDiffCallback historyDiffCallback = CouponHistoryAdapter.diffCallback;
                 h_2.f(couponHistoryAdapter, "this$0");
-                Function1 listener = couponHistoryAdapter.onItemClick;
-                if (listener != null) {
-                    listener.invoke(couponHistoryAdapter.items.get(i));
-                    return;
-                }
+                deliver(couponHistoryAdapter.onItemClick);
                 return;
             }
             case 4: {
                 FullSliderAdapter fullSliderAdapter = (FullSliderAdapter) listAdapter;
                 FullSliderAdapter.FullSliderDiffCallback fullSliderDiffCallback = FullSliderAdapter.diffCallback;
                 h_2.f(fullSliderAdapter, "this$0");
-                List<SliderPromoResponse.Data> list2 = fullSliderAdapter.items;
+                SliderPromoResponse.Data promo = (SliderPromoResponse.Data) this.item;
                 // Items whose link is one of the two placeholder values tested here do nothing on
                 // tap.
-                if (h_2.a(list2.get(i).getLink(), "#") || h_2.a(list2.get(i).getLink(), "")) {
+                if (h_2.a(promo.getLink(), "#") || h_2.a(promo.getLink(), "")) {
                     return;
                 }
                 // Any other link is parsed as a URI and sent to the system in a VIEW intent,
                 // started from the adapter's stored context rather than the tapped view's.
-                fullSliderAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list2.get(i).getLink())), null);
+                fullSliderAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promo.getLink())), null);
                 return;
             }
             case 5: {
                 DigiposListAdapter digiposListAdapter = (DigiposListAdapter) listAdapter;
                 DigiposListAdapter.DiffCallback diffCallback = DigiposListAdapter.DIFF_CALLBACK;
                 h_2.f(digiposListAdapter, "this$0");
-                Function1 listener = digiposListAdapter.onChooseClickListener;
-                if (listener != null) {
-                    listener.invoke(digiposListAdapter.items.get(i));
-                    return;
-                }
+                deliver(digiposListAdapter.onChooseClickListener);
                 return;
             }
             // Catch-all for every type outside 0 to 5, so an unknown code is treated as the
@@ -167,11 +168,7 @@
                 SavedPassengerAdapter savedPassengerAdapter = (SavedPassengerAdapter) listAdapter;
                 SavedPassengerAdapter.SavedPassengerDiffCallback savedPassengerDiffCallback = SavedPassengerAdapter.diffCallback;
                 h_2.f(savedPassengerAdapter, "this$0");
-                Function1 listener = savedPassengerAdapter.onItemClick;
-                if (listener != null) {
-                    listener.invoke(savedPassengerAdapter.savedPassengers.get(i));
-                    return;
-                }
+                deliver(savedPassengerAdapter.onItemClick);
                 return;
             }
         }
